The FireLands portal never closes. Once the igniter fills a frame of fire blocks with portal blocks, they stay however the frame is damaged: knock out a frame block, or a portal block itself, and the remaining portal blocks hang in the air with no frame around them. A portal should only exist while its frame is whole. Breaking any frame block, or any block of the portal, should take the whole portal down. Placing the portal must keep working exactly as it does today, for both axes and for sizes up to 21 by 21.

Today `CustomPortalBlock` is a plain rock-material block with no behaviour of its own. `portalSpawn` looks for a frame in two steps. It walks down from `pos` through air and then back against `side` through air to find the corner. It measures the width and height with `airRun`, validates the ring with `isFrame`, and fills the inside with `func_176223_P()` through `func_175656_a`. Nothing ever asks again whether that frame is still there, so a portal outlives its frame. That is the gap.

The check that a portal block needs is the same one `portalSpawn` already makes. The only difference is that the inside must consist of portal blocks instead of air. So I generalise instead of duplicating. `airRun` becomes `run` with a `fill` block, where null means air. A small `matches` helper does the comparison. `isFrame` gets the same `fill` parameter for its inside test, while the ring test against `FireBlockBlock.block` stays. The measurement itself moves into a small nested `Frame` class whose `find` returns the corner, width and height, or null. `portalSpawn` calls it with null and keeps its loop over EAST then SOUTH, its bounds of 2 to 21 wide and 3 to 21 high, and its early return. Its behaviour therefore does not change, including the odd case where `pos` itself is not air and the bottom lands one block above it.

To react to damage, the portal block overrides `func_220069_a`, the neighbour-changed hook. It first calls super. It then looks for a frame through its own position along EAST and along SOUTH, with itself as the fill. If neither is found, it sets itself to `Blocks.field_150350_a`. That set notifies the neighbours, so the adjacent portal blocks run the same check. They now see an air hole inside or in the ring, fail, and clear themselves in turn. The whole portal collapses without any flood fill. A portal block in an EAST portal always fails the SOUTH test, because the portal is one block thick and `run` along SOUTH gives 1, which is below the minimum width of 2. Only the real orientation can save it.

There is one trap in this. `portalSpawn` places portal blocks one at a time with update-causing sets. When the second block goes in, the first one would check itself against a frame whose inside is still half air, fail, and vanish. So the hook reads what `fromPos` has become and returns early when it is this portal block or a fire block. Placing the portal only ever turns air into portal, so nothing reacts while it fills. Breaking a frame block turns fire into air, and a collapsing portal turns portal into air, so the check still runs where it matters.

I considered two other ways to avoid that trap. One is placing the portal blocks with a no-update flag. That needs a different set call than the one the file uses, and it would still leave stale checks open to other sources. The other is an axis property on the block state, which would tell each block its orientation directly. That changes the block's states and therefore what saved worlds store for it, so I keep the stateless approach and test both axes instead.

Take a 3-wide, 4-high portal along EAST whose fire block above the middle column gets broken. Today the fire block becomes air and all twelve portal blocks stay where they are. Under the new lines, the top middle portal block sees `fromPos` turn into air and tests EAST. `run` down gives 4, so the bottom is three blocks lower. The corner is one block against EAST, and width 3 and height 4 are measured from that corner column. `isFrame` then reaches x = 1, y = 4, which is air rather than `FireBlockBlock.block`, and fails. SOUTH fails on width 1. The block turns to air, its neighbours repeat the process, and the inside ends up as air, ready to be lit again.

Changes that leave the frame whole do not break the portal. If a block directly in front of or behind the portal changes to stone, the check runs, finds the EAST frame intact and returns. The frame's corners are only diagonal to the inside, so changing them sends no update to any portal block, which fits the fact that `isFrame` never required them. World updates probably reach this hook only on the server side, so no client-side guard is added.

The change also needs imports for `BlockState` and `Blocks`, and the class comment should mention that the portal falls apart with its frame. The comment on `portalSpawn` stays true as written. The method keeps its name and signature, so the igniter's call `FireLandsDimension.portal.portalSpawn(world, blockpos)` is unaffected.

Tests should pin down both sides. Spawning along EAST and SOUTH at 3 by 4, and the 21 by 21 case, must still leave the inside filled, which also proves placement does not tear itself down. A new case should break one frame block of a spawned portal and expect the whole inside to be air. Another should change a block beside the portal plane and expect the portal to stay.

@@ -5,6 +5,8 @@
 import net.mcreator.testlol.item.FireLandsItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -12,7 +14,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the FireLands igniter and the portal block that it spawns inside a frame of fire blocks.
+ * Registers the FireLands igniter and the portal block that it spawns inside a frame of fire blocks. The portal
+ * falls apart again as soon as its frame or any of its blocks is broken.
  */
 @TestlolModElements.ModElement.Tag
 public class FireLandsDimension extends TestlolModElements.ModElement {
@@ -40,41 +43,89 @@
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos bottom = pos.func_177967_a(Direction.DOWN, airRun(world, pos, Direction.DOWN) - 1);
-				BlockPos corner = bottom.func_177967_a(side.func_176734_d(), airRun(world, bottom, side.func_176734_d()) - 1);
-				int width = airRun(world, corner, side);
-				int height = airRun(world, corner, Direction.UP);
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height)) {
-					for (int x = 0; x < width; x++)
-						for (int y = 0; y < height; y++)
-							world.func_175656_a(corner.func_177967_a(side, x).func_177967_a(Direction.UP, y), func_176223_P());
+				Frame frame = Frame.find(world, pos, side, null);
+				if (frame != null) {
+					for (int x = 0; x < frame.width; x++)
+						for (int y = 0; y < frame.height; y++)
+							world.func_175656_a(frame.corner.func_177967_a(side, x).func_177967_a(Direction.UP, y), func_176223_P());
 					return;
 				}
 			}
 		}
 
 		/**
-		 * How many air blocks follow one another from pos on in that direction, 22 at the most.
+		 * Keeps this portal block only while it still fills a whole frame of fire blocks, along X or along Z. When a
+		 * neighbour turns into anything but a portal or fire block and no such frame is left, this block turns to air;
+		 * that in turn updates the portal blocks next to it, so a broken frame takes the whole portal down.
 		 */
-		private static int airRun(World world, BlockPos pos, Direction direction) {
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			Block changed = world.func_180495_p(fromPos).func_177230_c();
+			if (changed == this || changed == FireBlockBlock.block)
+				return;
+			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (Frame.find(world, pos, side, this) != null)
+					return;
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * How many blocks of fill (air when fill is null) follow one another from pos on in that direction, 22 at the
+		 * most.
+		 */
+		private static int run(World world, BlockPos pos, Direction direction, Block fill) {
 			int n = 0;
-			while (n < 22 && world.func_175623_d(pos.func_177967_a(direction, n)))
+			while (n < 22 && matches(world, pos.func_177967_a(direction, n), fill))
 				n++;
 			return n;
 		}
 
-		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
+		private static boolean matches(World world, BlockPos pos, Block fill) {
+			return fill == null ? world.func_175623_d(pos) : world.func_180495_p(pos).func_177230_c() == fill;
+		}
+
+		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height, Block fill) {
 			for (int x = -1; x <= width; x++) {
 				for (int y = -1; y <= height; y++) {
 					boolean edgeX = x == -1 || x == width, edgeY = y == -1 || y == height;
 					BlockPos at = corner.func_177967_a(side, x).func_177967_a(Direction.UP, y);
 					if (edgeX && edgeY)
 						continue;
-					if (edgeX || edgeY ? world.func_180495_p(at).func_177230_c() != FireBlockBlock.block : !world.func_175623_d(at))
+					if (edgeX || edgeY ? world.func_180495_p(at).func_177230_c() != FireBlockBlock.block : !matches(world, at, fill))
 						return false;
 				}
 			}
 			return true;
 		}
+
+		/**
+		 * The inside of a frame of fire blocks: corner is its lowest block on the far side from side.
+		 */
+		private static class Frame {
+			final BlockPos corner;
+			final int width, height;
+
+			private Frame(BlockPos corner, int width, int height) {
+				this.corner = corner;
+				this.width = width;
+				this.height = height;
+			}
+
+			/**
+			 * Finds the frame through pos along side whose inside is all fill (air when fill is null): 2 to 21 blocks
+			 * wide and 3 to 21 high, with fire blocks below and above each column and beside each row (corners not
+			 * needed). Returns null if there is none.
+			 */
+			static Frame find(World world, BlockPos pos, Direction side, Block fill) {
+				BlockPos bottom = pos.func_177967_a(Direction.DOWN, run(world, pos, Direction.DOWN, fill) - 1);
+				BlockPos corner = bottom.func_177967_a(side.func_176734_d(), run(world, bottom, side.func_176734_d(), fill) - 1);
+				int width = run(world, corner, side, fill);
+				int height = run(world, corner, Direction.UP, fill);
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height, fill))
+					return new Frame(corner, width, height);
+				return null;
+			}
+		}
 	}
 }
